The celebrity list in ascendant messages is joined wrongly whenever a name appears more than once. A list of A, B, A comes out as "A, BA", and A, A comes out as "AA". When there are no celebrities at all, the notification and the Facebook description still say "the same as" followed by nothing and a bare "!". The celebrity alert likewise shows a sentence that names nobody. Every celebrity list should be joined by position, and the comparison should be left out when nobody matches. The sign-and-ascendant sentence is also copied in three places and should have one source, so the messages cannot drift apart.

MessageGenerator builds five pieces of text from the user's sign, their ascendant and a list of celebrities. Three of them share the private appendCelebrities helper. It joins names with ", " and puts the localised "and" before the last one. The helper decides which separator a name gets by calling celebrities.indexOf(celeb) on each pass of a for-each loop. That works only when every name in the list is different.

indexOf returns the first position of an equal element. So a repeated name is treated as if it stood where it first appeared. Take [A, B, A]. The first A is at index 0 and gets no separator. B is at index 1, which is not size - 1 (2), so it gets ", ". The second A reports index 0 again, so it gets no separator either. The result is "A, BA". With [A, A] both passes report index 0 and the output is "AA". The method also does a linear search up to twice for every name, which is wasteful but is not the real problem. The real problem is that the separator depends on what a name is rather than where it stands.

The second weakness concerns the empty list. The helper's own comment admits that an empty list appends nothing, so the caller's message ends with " !". buildAscendantNotificationMessage writes the newline, the_same_as and a space before it even looks at the list. For an empty list the notification therefore reads "<your_zodiac_sign_is> Leo <and_your_horoscope_is> Aries", a newline, and "<the_same_as> !". buildAscendantFacebookDescription does the same after ", ". buildAlertMessageForCelebrities returns "<you_have_the_same> !". None of these is a sentence anyone should see. When nobody shares the sign and ascendant, the honest message says nothing about celebrities.

The third weakness is duplication. The text "<intro> <sign> <link> <ascendant>" is spelled out three times. Twice it is a StringBuilder chain and once it is string concatenation. The only differences are the intro and link resource ids: the "your" pair for the notification and the alert, and the "my" pair for Facebook. Making the celebrity clause optional would mean editing the same condition into two hand-copied chains. That is how the two messages would drift apart, so I want the shared part built in one place.

For the join itself I keep a running position counter alongside the for-each loop. The obvious alternative is a plain index loop with celebrities.get(i). But the parameter is just a List. A caller could pass a LinkedList, and then get(i) would be linear per call. The counter keeps the single pass the loop already makes and needs no new import. The rule stays the same as today for distinct names: no separator at position 0, ", " before every later name except the last, and " <and> " before the last. The only difference is that it uses the real position. I update the comment above the loop so it no longer describes the indexOf quirk or the " !" ending.

I considered dropping repeated names so that [A, B, A] becomes "A and B". That decides for the caller what the list means. The list comes from the result object, and whether it can contain duplicates is probably that code's concern, not this class's. Showing every entry with the correct separators is the least surprising fix, so the generator keeps all names in the order given.

For the shared sentence I add a private method that takes the intro id, the sign, the link id and the ascendant. It returns a StringBuilder that already holds "<intro> <sign> <link> <ascendant>" with single spaces and no punctuation. Returning the builder rather than a String lets the notification and the Facebook description keep appending. The alert simply appends '!' and calls toString.

A second private method appends the optional comparison. It takes the separator (the newline for the notification, ", " for Facebook), the list and the builder. When the list is empty it appends nothing. Otherwise it appends the separator, the_same_as, a space and the joined names. Each caller still appends '!' itself, so a message without celebrities ends directly after the ascendant.

buildAlertMessageForCelebrities has no sign sentence to fall back on. Its whole text is about celebrities. For an empty list it returns an empty string, which leaves the celebrities text view in the activity blank rather than showing a dangling "<you_have_the_same> !". I document that in the @return line. I also add a sentence to the notification's and the description's javadoc saying the comparison is omitted when the list is empty. The class comment gains a line saying the comparison only appears when at least one celebrity matches.

buildAscendantFacebookCaption ignores its arguments and returns the fixed facebook_caption string, so it needs no change. getLocalisedStringFromReference stays as it is. Every new path still resolves strings through it at call time, so a language change is still picked up without rebuilding the generator.

For non-empty lists of distinct names, nothing a caller receives changes. Take Sign.LEO, Sign.ARIES and [A, B, C]. Today the notification is "<your_zodiac_sign_is> <Leo> <and_your_horoscope_is> <Aries>", a newline, "<the_same_as> A, B <and> C!". Under the new code the sign sentence comes out of the helper with the same spaces. The clause method appends "\n", the_same_as and a space. The counter-based join gives "A, B <and> C", and the caller adds '!'. The string is identical. The existing activity test builds exactly that case, so it should keep passing. A single name [A] still gives just "A", because position 0 takes no separator. The Facebook description with the same inputs changes only in that its first part now comes from the shared helper, and that part is the same string.

Under the new code, [A, B, A] gives "A, B <and> A", and [A, A] gives "A <and> A". An empty list gives "<your_zodiac_sign_is> <Leo> <and_your_horoscope_is> <Aries>!" for the notification, with no newline and no the_same_as. The Facebook description takes the "my" form of the same sentence. The celebrity alert gives "". These are the only outputs that change, and each of them was broken text before.

Tests should pin down several things. The three-name notification must stay byte for byte as it is. A list with a repeated name must get ", " and the localised "and" by position, in both the notification and the celebrity alert. A single name must have no separator. The empty list must give no the_same_as and no " !" in the notification and the description, and an empty string from buildAlertMessageForCelebrities. One more check is worth having: buildAlertMessageForSignAndAscendant must still return the sentence followed by '!' with no space before it, exactly as the old concatenation did.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Builds various messages related to ascendants
+ * Builds various messages related to ascendants. Every message that mentions
+ * celebrities only does so when at least one celebrity matches.
  */
 public class MessageGenerator {
 
@@ -25,25 +26,19 @@
      * @param horoscope the user's ascendant
      * @param celebrities different celebrities that share the same sign and
      *            ascendant as the user
+     *            ascendant as the user; when empty, the second line comparing
+     *            the user with celebrities is left out
      * @return a string to display to the user
      */
     public String buildAscendantNotificationMessage(final Sign sign,
             final Sign horoscope,
             final List<String> celebrities) {
-        // Layout: "<your_zodiac_sign_is> <sign> <and_your_horoscope_is> <ascendant>", then a
-        // newline, then "<the_same_as> <celebrities>!".
+        // Layout: "<your_zodiac_sign_is> <sign> <and_your_horoscope_is> <ascendant>", then, when
+        // there is at least one celebrity, a newline and "<the_same_as> <celebrities>", then "!".
         final StringBuilder sb =
-                new StringBuilder(getLocalisedStringFromReference(R.string.your_zodiac_sign_is)).append(" ")
-                        .append(getLocalisedStringFromReference(sign.getResourceId()))
-                        .append(" ")
-                        .append(getLocalisedStringFromReference(R.string.and_your_horoscope_is))
-                        .append(" ")
-                        .append(getLocalisedStringFromReference(horoscope.getResourceId()))
-                        .append("\n")
-                        .append(getLocalisedStringFromReference(R.string.the_same_as))
-                        .append(" ");
-
-        appendCelebrities(celebrities, sb);
+                startSignAndAscendant(R.string.your_zodiac_sign_is, sign, R.string.and_your_horoscope_is, horoscope);
+
+        appendSameAsClause("\n", celebrities, sb);
 
         sb.append('!');
 
@@ -60,13 +55,9 @@
     public String buildAlertMessageForSignAndAscendant(final Sign sign, final Sign horoscope) {
         // Unlike the other messages this one has no celebrities; those go into a separate text
         // view.
-        return getLocalisedStringFromReference(R.string.your_zodiac_sign_is) + " "
-                + getLocalisedStringFromReference(sign.getResourceId())
-                + " "
-                + getLocalisedStringFromReference(R.string.and_your_horoscope_is)
-                + " "
-                + getLocalisedStringFromReference(horoscope.getResourceId())
-                + "!";
+        return startSignAndAscendant(R.string.your_zodiac_sign_is, sign, R.string.and_your_horoscope_is, horoscope)
+                .append('!')
+                .toString();
     }
 
     /**
@@ -74,9 +65,15 @@
      * 
      * @param celebrities different celebrities that share the same sign and
      *            ascendant as the user
-     * @return a textView's message for the alert
+     * @return a textView's message for the alert, or an empty string if the
+     *         list of celebrities is empty
      */
     public String buildAlertMessageForCelebrities(final List<String> celebrities) {
+        if (celebrities.isEmpty()) {
+            // nobody to compare the user with, so there is no sentence to show
+            return "";
+        }
+
         final StringBuilder sb =
                 new StringBuilder(getLocalisedStringFromReference(R.string.you_have_the_same)).append(" ");
 
@@ -110,6 +107,7 @@
      * @param horoscope the user's ascendant
      * @param celebrities different celebrities that share the same sign and
      *            ascendant as the user
+     *         (the comparison with celebrities is left out when there are none)
      * @return the description for the facebook message
      */
     public String buildAscendantFacebookDescription(final Sign sign,
@@ -117,17 +115,9 @@
             final List<String> celebrities) {
         // Same wording as the notification but first person, with ", " instead of the newline.
         final StringBuilder sb =
-                new StringBuilder(getLocalisedStringFromReference(R.string.my_zodiac_sign_is)).append(" ")
-                        .append(getLocalisedStringFromReference(sign.getResourceId()))
-                        .append(" ")
-                        .append(getLocalisedStringFromReference(R.string.and_my_horoscope_is))
-                        .append(" ")
-                        .append(getLocalisedStringFromReference(horoscope.getResourceId()))
-                        .append(", ")
-                        .append(getLocalisedStringFromReference(R.string.the_same_as))
-                        .append(" ");
-
-        appendCelebrities(celebrities, sb);
+                startSignAndAscendant(R.string.my_zodiac_sign_is, sign, R.string.and_my_horoscope_is, horoscope);
+
+        appendSameAsClause(", ", celebrities, sb);
 
         sb.append('!');
 
@@ -142,16 +132,18 @@
      * @param sb the {@link StringBuilder} to append the list to
      */
     private void appendCelebrities(final List<String> celebrities, final StringBuilder sb) {
-        // Example: [A, B, C] gives "A, B and C", with the localised "and". [A] gives "A". An empty
-        // list appends nothing, so the caller's message ends with " !".
+        // Example: [A, B, C] gives "A, B and C", with the localised "and". [A] gives "A" and
+        // [A, B, A] gives "A, B and A". An empty list appends nothing; callers skip it instead.
+        final int count = celebrities.size();
+        int position = 0;
         for (final String celeb : celebrities) {
-            // Positions come from indexOf, which returns the first match, so a repeated name gets
-            // the separator of its first occurrence.
-            if (celebrities.indexOf(celeb) != 0) {
+            // The separator depends on where the name stands, not on what it is, so repeated
+            // names are joined like any other.
+            if (position != 0) {
                 // if it's not the last celebrity, separate using a comma
                 // if it's the last celebrity, separate using an and
                 // no separator for the first celebrity
-                if (celebrities.indexOf(celeb) != celebrities.size() - 1) {
+                if (position != count - 1) {
                     sb.append(',').append(' ');
                 } else {
                     sb.append(' ').append(getLocalisedStringFromReference(R.string.and)).append(' ');
@@ -159,7 +151,55 @@
             }
             // staple on the celebrity
             sb.append(celeb);
+            position++;
         }
+    }
+
+    /**
+     * Starts a message with "&lt;intro&gt; &lt;sign&gt; &lt;link&gt; &lt;ascendant&gt;",
+     * separated by single spaces and without any trailing punctuation
+     * 
+     * @param introResourceId the string introducing the sign
+     * @param sign the user's sign
+     * @param linkResourceId the string introducing the ascendant
+     * @param horoscope the user's ascendant
+     * @return a {@link StringBuilder} holding the sentence, ready to be
+     *         appended to
+     */
+    private StringBuilder startSignAndAscendant(final int introResourceId,
+            final Sign sign,
+            final int linkResourceId,
+            final Sign horoscope) {
+        return new StringBuilder(getLocalisedStringFromReference(introResourceId)).append(" ")
+                .append(getLocalisedStringFromReference(sign.getResourceId()))
+                .append(" ")
+                .append(getLocalisedStringFromReference(linkResourceId))
+                .append(" ")
+                .append(getLocalisedStringFromReference(horoscope.getResourceId()));
+    }
+
+    /**
+     * Appends the separator, "the same as" and the list of celebrities to the
+     * given {@link StringBuilder}, or nothing at all when there are no
+     * celebrities
+     * 
+     * @param separator what goes between the preceding sentence and the
+     *            comparison
+     * @param celebrities the list of celebrities to be appended
+     * @param sb the {@link StringBuilder} to append the comparison to
+     */
+    private void appendSameAsClause(final String separator,
+            final List<String> celebrities,
+            final StringBuilder sb) {
+        if (celebrities.isEmpty()) {
+            return;
+        }
+
+        sb.append(separator)
+                .append(getLocalisedStringFromReference(R.string.the_same_as))
+                .append(" ");
+
+        appendCelebrities(celebrities, sb);
     }
 
     /**
